The packets that carry only a header, or a header plus one or two single bytes, are each written out in full by hand: look up the type, write the header, write the bytes, catch, close. The copies have drifted. Some swallow every failure, some only I/O errors, two print the stack trace. Where only I/O errors are caught, any other failure escapes and the packet is never closed. I want these packets to share one write path that always closes the packet and never throws into screen code. The bytes sent must not change, and the two packets that report failures should keep reporting them.

Each of the small header-framed senders repeats the same sequence. It computes a close key and a header key from the caller's seed and resolves the packet type with lookupKey. It calls writeHeader, writes the payload bytes to this.connection.dataOut, and finally calls close with the close key. I count ten senders that follow this shape exactly. Six carry nothing after the header: sendReset, sendClear, sendStop, sendEnd, sendFlag and sendPing. Two carry one byte: sendByte2 and sendBytePrefixed. Two carry two bytes: sendBytePair and sendPairWithHeader. That makes ten methods, of which sendPing and sendFlag are among the header-only six.

The copies do not agree on how they handle a failure. sendReset, sendClear, sendPing, sendByte2, sendBytePrefixed and sendPairWithHeader catch Exception and discard it. sendStop and sendEnd catch only IOException. sendBytePair and sendFlag catch only IOException and print the stack trace.

The IOException-only variants have a real defect. Any RuntimeException thrown while the type is looked up, the header is written or a byte is written skips the catch. It also skips the close call that follows the try block, so the exception leaves the method with the packet opened by writeHeader still open. The next packet then starts on top of a half-written one. The callers of the ProtocolWriter senders are screen and board code such as PuzzleBoard, ItemListScreen and StatusReporter. They call these senders as fire-and-forget and do not expect exceptions. So the variants that catch Exception already match what callers assume, and the others are the odd ones out.

My plan is a single private method that does the whole sequence once. It takes the header key, the close key, the lookup id and the already-combined type key, an int array holding the bytes to write, and a boolean that says whether a failure is printed. Inside a try it resolves the type with lookupKey, calls writeHeader with the same Object array shape the methods build today, and writes each payload entry with writeByte. It catches Exception and prints the stack trace only when the boolean is set. After the try it always calls close with the close key.

The ten senders keep their signatures, argument unpacking and key derivation exactly as they are. Only the try block and the close call are replaced by one call to the shared method. The lookup id and the 64-bit constant XORed with key stay the same in each method, so lookupKey receives the same pair of values and resolves the same type. The header-only senders pass an empty array. The single-byte senders pass an array holding value. sendBytePair and sendPairWithHeader pass first and second in that order.

I did consider letting the shared path take a callback that writes an arbitrary body, so it could also cover sendInt2, sendIntValue, sendUTF2, sendStringUtf and sendBoolean. In this style that means an anonymous class per call site, which is more code than it saves. An int array covers every packet whose body is a short run of writeByte calls, so it is the better fit for this pass.

I also decided against rewriting writeInt or writeUTF as byte runs to force those methods in. That relies on how the underlying stream encodes them, and it buys nothing. The array-building senders such as sendBytesThenByte, sendFilteredBytes and sendBoundedBytes also stay as they are. Moving them would mean building or filtering their arrays before the try, which changes what happens when the array argument is null. The senders that call openConnection directly without a header also stay. They are a different framing and belong in a separate change.

Picking catch Exception for all ten is a deliberate behaviour change for sendStop, sendEnd, sendBytePair and sendFlag. It is the change the task asks for. Those four now swallow a runtime failure and still close, as the other six always have. IOException stays imported because sendUTF2, sendBoolean, sendInt2, sendStringUtf, sendIntValue and sendByteBytesAndString still catch it. So the import line does not change.

The report flag exists so that sendBytePair and sendFlag keep printing failures while the rest stay silent. For those two, the set of printed failures grows from I/O errors to every exception. The alternative was to let the runtime failure propagate. That is exactly the leak I am removing, so printing it is the closest thing to the old reporting.

As an example, take sendBytePair called with first = 3 and second = 7. Today it writes the header through writeHeader, then the bytes 3 and 7 through writeByte, then closes. With the shared path the payload array is {3, 7}. The header is written from the same header key and type, the loop writes 3 and then 7, and close runs with the same close key. The byte sequence on the connection is identical.

Now take sendStop with writeHeader throwing a NullPointerException. Today the catch on IOException does not match, the exception propagates to the caller, and close is never called. With the shared path the exception is caught and nothing is printed, because sendStop passes false. Close then runs with the same close key.

Several details remain unchanged. lookupKey is still called inside the try, so a failure during type resolution is handled the same way as a failure while writing. The type key is still built as the method's constant XORed with key, but now as an argument. That is plain arithmetic and cannot throw, so moving it out of the try block changes nothing. The payload values are unboxed from args before the call, as they are today, so a wrong argument type still fails at the same point. writeHeader stays public and unchanged, because PacketHandler3 calls it directly.

A test should use a connection that records the bytes and the close calls. It should check that each of the ten senders produces the same header and payload as before: empty for the six, one byte for sendByte2 and sendBytePrefixed, first then second for the two pair senders. It should then make writeHeader or dataOut throw a RuntimeException and check three things. Close is still called once with the expected key, no exception reaches the caller, and only sendBytePair and sendFlag print a trace. A last case should make dataOut throw an IOException on the second byte of sendPairWithHeader, and check that the packet is still closed.

The shared method goes just after sendPing, before the static helpers at the end of the class, with a short comment saying that it always closes the packet. The two neighbouring senders before it, sendPairWithHeader and sendPing, sit in one stretch of the class with the new method. Likewise sendBytePrefixed and sendClear sit next to each other, as do sendBytePair and sendFlag.

@@ -105,14 +105,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x2134e03c4d0bL;
       long headerKey = key ^ 0x54d6cba74b4aL;
-      try {
-         int type = lookupKey(5139, 0x6b37283689446f82L ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-         this.connection.dataOut.writeByte(value);
-      } catch (Exception e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 5139, 0x6b37283689446f82L ^ key, new int[]{value}, false);
    }
 
    public final void sendByteBytesAndString(java.lang.Object[] args) {
@@ -181,13 +174,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x355cbaacd0f5L;
       long headerKey = key ^ 0x40be9137d6b4L;
-      try {
-         int type = lookupKey(31213, 0x536180a947f09f83L ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-      } catch (Exception e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 31213, 0x536180a947f09f83L ^ key, new int[0], false);
    }
 
    public final void writeHeader(java.lang.Object[] args) throws IOException {
@@ -205,14 +192,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0xa5d1bbfe7aL;
       long headerKey = key ^ 0x7547fa20f83bL;
-      try {
-         int type = lookupKey(8855, 0x23abdd49c70ea70L ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-         this.connection.dataOut.writeByte(value);
-      } catch (Exception e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 8855, 0x23abdd49c70ea70L ^ key, new int[]{value}, false);
    }
 
    public final void sendClear(java.lang.Object[] args) {
@@ -220,13 +200,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x7fab847bee6eL;
       long headerKey = key ^ 0xa49afe0e82fL;
-      try {
-         int type = lookupKey(6071, 0x31ace3443bf34f57L ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-      } catch (Exception e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 6071, 0x31ace3443bf34f57L ^ key, new int[0], false);
    }
 
    public final void sendBytesThenByte(java.lang.Object[] args) {
@@ -371,13 +345,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x71b284000567L;
       long headerKey = key ^ 0x450af9b0326L;
-      try {
-         int type = lookupKey(32390, 0x51b7fafb5ac94d74L ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-      } catch (IOException e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 32390, 0x51b7fafb5ac94d74L ^ key, new int[0], false);
    }
 
    public final void sendBoolean(java.lang.Object[] args) {
@@ -453,15 +421,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x5c32d49397d4L;
       long headerKey = key ^ 0x29d0ff089195L;
-      try {
-         int type = lookupKey(30877, 0x6b0b0a5d0fab59d5L ^ key);
-         this.writeHeader(
-            new java.lang.Object[]{new Long(headerKey), new Integer(type)}
-         );
-      } catch (IOException e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 30877, 0x6b0b0a5d0fab59d5L ^ key, new int[0], false);
    }
 
    public final void sendGrid(java.lang.Object[] args) {
@@ -496,18 +456,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0xdeb0611b70fL;
       long headerKey = key ^ 0x78092d8ab14eL;
-      try {
-         int type = lookupKey(14434, 0x5f050d13ebf3b9edL ^ key);
-         this.writeHeader(
-            new java.lang.Object[]{new Long(headerKey), new Integer(type)}
-         );
-         this.connection.dataOut.writeByte(first);
-         this.connection.dataOut.writeByte(second);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 14434, 0x5f050d13ebf3b9edL ^ key, new int[]{first, second}, true);
    }
 
    public final void sendFlag(java.lang.Object[] args) {
@@ -515,14 +464,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x44b8cbb3c164L;
       long headerKey = key ^ 0x315ae028c725L;
-      try {
-         int type = lookupKey(13055, 0x4a184e5d0656c513L ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 13055, 0x4a184e5d0656c513L ^ key, new int[0], true);
    }
 
    public final void sendVectorBytes(java.lang.Object[] args) {
@@ -554,15 +496,7 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x3809eaa13995L;
       long headerKey = key ^ 0x4debc13a3fd4L;
-      try {
-         int type = lookupKey(21636, 0x4a0a437dedf15b9bL ^ key);
-         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
-         this.connection.dataOut.writeByte(first);
-         this.connection.dataOut.writeByte(second);
-      } catch (Exception e) {
-      }
-
-      this.close(new java.lang.Object[]{new Long(closeKey)});
+      this.sendFramed(headerKey, closeKey, 21636, 0x4a0a437dedf15b9bL ^ key, new int[]{first, second}, false);
    }
 
    public final void sendPing(java.lang.Object[] args) {
@@ -570,12 +504,22 @@
       long key = key7 ^ seed;
       long closeKey = key ^ 0x796cfbf4ca5bL;
       long headerKey = key ^ 0xc8ed06fcc1aL;
-      try {
-         int type = lookupKey(8893, 0xf5f3461bfe35e67L ^ key);
-         this.writeHeader(
-            new java.lang.Object[]{new Long(headerKey), new Integer(type)}
-         );
-      } catch (Exception e) {
+      this.sendFramed(headerKey, closeKey, 8893, 0xf5f3461bfe35e67L ^ key, new int[0], false);
+   }
+
+   // Writes a header-framed packet followed by the given single-byte payload.
+   // The packet is always closed, even when the header or payload cannot be written.
+   private void sendFramed(long headerKey, long closeKey, int id, long typeKey, int[] payload, boolean report) {
+      try {
+         int type = lookupKey(id, typeKey);
+         this.writeHeader(new java.lang.Object[]{new Long(headerKey), new Integer(type)});
+         for (int i = 0; i < payload.length; i++) {
+            this.connection.dataOut.writeByte(payload[i]);
+         }
+      } catch (Exception e) {
+         if (report) {
+            e.printStackTrace();
+         }
       }
 
       this.close(new java.lang.Object[]{new Long(closeKey)});
